The restaurant chooser tests pick a row by position. The first test taps row 1 and relies on a comment saying that this row is Milano. If the chooser's ordering ever changes, the test taps the wrong restaurant, and the failure only shows up later as a wrong title.

The tests should be able to pick a restaurant by name, and fail clearly when no row carries that name. Coverage is also thin. Nothing checks that the change-restaurant button hides the tab strip. Nothing checks that re-picking the restaurant already shown keeps it. Nothing checks that the button behaves correctly with a single restaurant.

At present the first test taps a chooser row by position and id. It reads the first three items back with getItemAtPosition and asserts they are Bari, Milano and Roma, so the tap on row 1 is guarded indirectly. Still, the intent ("choose Milano") and the action ("click row 1 with id 1") are two separate things. Any new test that wants to choose a restaurant would have to repeat the same positional dance and the same explanatory comment. That is the awkwardness I want to remove before adding more chooser cases.

The small feature I am adding is a helper, scegliRistorante, that takes the TabHost and a restaurant name. It looks up the ListView with id listview and walks its rows, comparing the name against getRistorante of each Multi_Login item. It taps the first matching row with performItemClick, using the same view, position and id pattern the test already uses, and then drains the looper with scorri(0). If no row matches, it calls fail with a message naming the missing restaurant. That way a reordering or a missing entry is reported at the point of choice, not several assertions later.

I considered two alternatives. One is to keep the positional click and add another ordering assertion. That keeps the coupling and adds noise. The other is to pass the adapter's own item id instead of the row index. The existing call deliberately passes the position as the id, and the comment states they are both 1. Switching to getItemId could change what the chooser's click handler receives, and that is beyond the scope of a test helper. So the helper passes the row index for both. I make it an instance method rather than static, so it can call scorri exactly as the test methods do, whatever its declaration in Base. fail needs a new static import from org.junit.Assert, next to the existing ones.

In the first test, the comment plus the positional click and its following scorri(0) become one call, scegliRistorante(tab, "Milano"). The explicit assertions that the rows read Bari, Milano, Roma stay. So the order check is not loosened, only the act of choosing is decoupled from it. With the present lines, passing Milano means clicking position 1. With the new line, the helper scans rows 0, 1 and 2, stops at index 1 because that item's getRistorante equals "Milano", and clicks position 1 with id 1. For this input the effect is identical.

The first test also reopens the chooser with cambia_ristorante but checks only the back behaviour afterwards. The title-tap path asserts that the tabs go GONE, while the button path does not. I sharpen it by asserting that the tabs are GONE right after the button and that the reopened list holds three rows. The earlier chooser may have been torn down, so the stale lista reference is not trustworthy here. I fetch the ListView again with tab.findViewById for the count.

I add a second test for choosing the restaurant that is already on screen. It opens the TabHost with Roma, Milano and Bari, where the title starts on Bari, taps the title and chooses Bari by name. The expectations are that the title still reads Bari, the tab strip is VISIBLE again and the instant_view fragment is visible. I deliberately do not assert on data arriving over FTP or on what happens to the chooser fragment after a selection. The existing test only pins down the removal of the chooser on back, not on selection, and guessing would make the test brittle.

A third test covers the change-restaurant button on a TabHost opened with only Roma. It expects the tabs to be GONE and the list to hold exactly one row whose getRistorante is Roma. A back press should then bring back the visible instant_view, remove the scelta_ristorante fragment rather than hide it, restore the tab strip and leave the task in front. These expectations mirror the back assertions of the first test, applied to the other entry point and the one-restaurant case.

As for edge cases, a name that appears in no row must not silently do nothing. The loop falls through to fail, and the message includes the name. A name that appears twice is not expected from the chooser, and the helper takes the first match, which is the same row the positional approach would pick for the lower index. The getCount bound keeps the scan inside the adapter, so an empty list fails cleanly instead of throwing an index error.

Nothing outside this test class changes. The helper is private, the existing tests keep all their assertions, and the new tests use, besides getCount and scegliRistorante, only calls the class already makes, among them apriTabHost, testo, scorri, findViewById, getFragmentManager, onBackPressed and shadowOf. The tests still have to be run against the chooser to confirm that re-picking the current restaurant leaves the instant view showing. That is what the existing selection of Milano suggests.

Finally, the helper's comment says it expects the chooser to be already open. Every call site opens it first, via the title or the button, and drains the looper before choosing. That keeps the rows in place when the helper looks them up.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -49,9 +50,7 @@
 		assertEquals("Bari", ((Multi_Login) lista.getItemAtPosition(0)).getRistorante());
 		assertEquals("Milano", ((Multi_Login) lista.getItemAtPosition(1)).getRistorante());
 		assertEquals("Roma", ((Multi_Login) lista.getItemAtPosition(2)).getRistorante());
-		// Taps row 1, which is Milano; the position and the id are both 1.
-		lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 1);
-		scorri(0);
+		scegliRistorante(tab, "Milano");
 		assertEquals("Milano", testo(tab, R.id.titolo));
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.tabs).getVisibility());
 		// Milano's data arrives over the FTP started by avviaFtp, so the test waits for the covers
@@ -61,6 +60,9 @@
 
 		tab.findViewById(R.id.cambia_ristorante).performClick();
 		scorri(0);
+		// The change-restaurant button opens the same chooser as the title, with the tabs hidden.
+		assertEquals(View.GONE, tab.findViewById(R.id.tabs).getVisibility());
+		assertEquals(3, ((ListView) tab.findViewById(R.id.listview)).getCount());
 		// Back from the chooser returns to the instant view instead of leaving the app, and the
 		// chooser fragment is removed, not just hidden.
 		tab.onBackPressed();
@@ -72,6 +74,35 @@
 		// Only a second back, with no chooser open, moves the task to the back.
 		tab.onBackPressed();
 		assertTrue(shadowOf(tab).isTaskMovedToBack());
+	}
+
+	@Test
+	public void sceltaDelRistoranteGiaMostratoLoMantiene() throws Exception {
+		TabHost tab = apriTabHost("Roma", "Milano", "Bari");
+		assertEquals("Bari", testo(tab, R.id.titolo));
+		tab.findViewById(R.id.titolo).performClick();
+		scorri(0);
+		scegliRistorante(tab, "Bari");
+		assertEquals("Bari", testo(tab, R.id.titolo));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.tabs).getVisibility());
+		assertTrue(tab.getFragmentManager().findFragmentByTag("instant_view").isVisible());
+	}
+
+	@Test
+	public void cambiaRistoranteConUnSoloRistorante() throws Exception {
+		TabHost tab = apriTabHost("Roma");
+		tab.findViewById(R.id.cambia_ristorante).performClick();
+		scorri(0);
+		assertEquals(View.GONE, tab.findViewById(R.id.tabs).getVisibility());
+		ListView lista = tab.findViewById(R.id.listview);
+		assertEquals(1, lista.getCount());
+		assertEquals("Roma", ((Multi_Login) lista.getItemAtPosition(0)).getRistorante());
+		tab.onBackPressed();
+		scorri(0);
+		assertTrue(tab.getFragmentManager().findFragmentByTag("instant_view").isVisible());
+		assertFalse(tab.getFragmentManager().findFragmentByTag("scelta_ristorante").isAdded());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.tabs).getVisibility());
+		assertFalse(shadowOf(tab).isTaskMovedToBack());
 	}
 
 	@Test
@@ -114,4 +145,18 @@
 		assertEquals(Intent.ACTION_VIEW, aperto.getAction());
 		assertEquals("http://localhost/", aperto.getDataString());
 	}
+
+	// Expects the chooser to be open already: taps the row whose restaurant has the given name,
+	// passing its position as both position and id, and fails if no row carries that name.
+	private void scegliRistorante(TabHost tab, String nome) {
+		ListView lista = tab.findViewById(R.id.listview);
+		for (int riga = 0; riga < lista.getCount(); riga++) {
+			if (nome.equals(((Multi_Login) lista.getItemAtPosition(riga)).getRistorante())) {
+				lista.performItemClick(lista.getAdapter().getView(riga, null, lista), riga, riga);
+				scorri(0);
+				return;
+			}
+		}
+		fail("Nessun ristorante " + nome + " nella lista");
+	}
 }
